A store floor's position in the building is known only through its label text, so screens cannot put floors in building order: sorted as text, "10F" lands before "2F" and "B2" after both. Let a floor item report its storey as a number, negative below ground, and let lists be sorted lowest first, with unreadable labels last. JSON and parcel contents must stay unchanged.

A floor item carries its position only as the text in `floor`, and nothing around the parcel methods or in `CREATOR` turns that text into something that can be compared as a height. Anyone who wants a directory from basement to top has to take the order as it arrives or sort by label. `DropDownSelect` keeps a mutable list of these items, so it is a likely place to want this order, though whether it should adopt it is a separate decision.

Text sorting fails on ordinary labels. Given "2F", "B2" and "10F", comparing strings yields "10F", "2F", "B2", because the character 1 precedes 2 and digits precede letters. With a number read from each label, the same items become 2, -2 and 10, and sorting lowest first yields "B2", "2F", "10F". That number belongs on the item itself, since the item owns the label; parsing it inside each screen would invite slightly different rules in each one. I expose it as `level` and put one ready comparator, `BY_LEVEL`, in the companion.

I prefer a computed property to a stored field. A constructor parameter would have to travel through the parcel in matching order and could drift from `floor`, whereas a getter has no backing field, so Gson has nothing to fill or emit and `writeToParcel` needs no further value after the `isSelect` flag. The pattern and comparator are static members of the companion, which Gson leaves out by default as well. I also avoid making the class `Comparable`: two different items on the same storey would compare as equal without being equal, and a named comparator makes the chosen order explicit where it is used.

The accepted labels are deliberately narrow: an optional B, F, L or minus sign, then digits, then an optional F, in either case and with surrounding blanks ignored. B and the minus sign mean below ground. That covers "B1", "-1", "F3", "3F" and "L3", which are probably the usual forms, but the set should be checked against real directory data. Anything else, such as "G" or "1.5F", gives null instead of a guess, as do a missing label and a number too large for an Int. Null levels go to the end of the order, and because Kotlin's `sortedWith` is stable, those items keep their relative order, as do items sharing a storey.

Tests should pin the parsing of "B2" to -2, "10F" to 10 and " l3 " to 3, and expect null for "G", an empty label and a null one. One sorting test should mix basement, single-digit, two-digit and unreadable labels and check the full sequence. Existing callers are unaffected: `StoreFloorList` goes on rebuilding its items through `createFromParcel`, which still hands the parcel to the same constructor, and nothing is sorted until a caller asks for it.

@@ -69,6 +69,21 @@
         parcel.writeInt(if (isSelect) 1 else 0)
     }
 
+    /**
+     * Storey number read from [floor], negative below ground: "B2" gives -2, while "F3", "3F" and
+     * "L3" give 3. Null when the label is missing or is not a plain storey number, such as "G".
+     * Computed on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val level: Int?
+        get() {
+            val label = floor?.trim() ?: return null
+            val match = FLOOR_LABEL.matchEntire(label) ?: return null
+            val prefix = match.groupValues[1]
+            val number = match.groupValues[2].toIntOrNull() ?: return null
+            val isBelowGround = prefix == "-" || prefix.equals("B", ignoreCase = true)
+            return if (isBelowGround) -number else number
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +92,18 @@
      * Named CREATOR so Android can find the static creator field when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<StoreFloorItem> {
+        /**
+         * Optional B, F, L or minus sign, the storey number, then an optional F.
+         */
+        private val FLOOR_LABEL = Regex("([BFL-]?)([0-9]+)F?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Orders floors from the lowest storey to the highest; floors without a readable [level]
+         * come last.
+         */
+        val BY_LEVEL: Comparator<StoreFloorItem> =
+            compareBy(nullsLast<Int>()) { item -> item.level }
+
         override fun createFromParcel(parcel: Parcel): StoreFloorItem {
             return StoreFloorItem(parcel)
         }
